The pay way sheet only reports a cancel when the user taps its cancel button. If the sheet is cancelled another way, for instance with the back key, it closes and the caller hears nothing, so a payment flow waiting for an answer can hang. A second tap that still reaches the sheet can also report a second, conflicting choice.

Any cancellation of the sheet should reach the caller as a cancel, and each showing should report at most one outcome. Closing the sheet from code with a plain dismiss should stay silent, and showing the same sheet again should work normally.

The sheet exists to give its caller one answer: alipay, wxpay or cancel. Today that answer comes only from the three click listeners set in onBindView. Each one calls dismiss() and then the matching method on mCallback. Since mCallback is private and only the vCancel listener calls its onCancel, a cancellation that does not go through that button never reaches the caller.

The platform Dialog has its own notion of cancelling. The back key leads to cancel() when the dialog is cancelable, and a touch outside does the same if that is enabled. Dialog.cancel() notifies an OnCancelListener, if one is set, and then dismisses. It knows nothing about Callback, so the sheet disappears without an answer. I still have to check whether BaseBottomSheetDialog restricts cancelling, but even if it does, code that calls cancel() directly has the same gap.

The listeners have a second weakness: none of them checks whether an outcome has already been reported. If a click on vAlipay is followed by a click on vWxpay that is still delivered, both onChooseAlipay and onChooseWxpay run. Dismissal probably makes this rare on a device, because the window is removed, but nothing in this class guarantees it. Once cancel() reports as well, there are more routes to an outcome, so the rule of one outcome per showing needs to be stated in code.

I override cancel() rather than install an OnCancelListener. A Dialog holds a single cancel listener, so taking that slot in this class could displace one set by the base class or by a caller, and a later setOnCancelListener call would silently remove mine. Overriding the method leaves the slot free. Hooking into dismissal instead would be wrong, because dismiss() also runs after a successful choice and may be called when the host screen goes away, where no user decision was made. A plain dismiss() from code therefore stays silent, as it is now.

To enforce the single outcome I add a boolean, mAwaitingChoice, and one private function, settle, through which both the taps and cancel() pass. It takes the way to close the sheet and the Callback method to call. It remembers the flag, clears it, closes the sheet, and calls the Callback only if the flag was set. Clearing the flag before closing matters: if closing should ever lead back into cancel(), that inner call finds the flag already false and cannot report a cancel ahead of the real choice. The sheet is still closed before the Callback runs, which is the order the current listeners use.

The flag has to become true for each showing, not once per instance, because a Dialog can be shown again after it is dismissed. I set it in onStart, which Dialog.show() runs whenever it actually brings the dialog up. Overriding show() would also catch calls made while the sheet is already showing, which do not begin a new showing. A callback that shows the same sheet again also works, since settle clears the flag before the callback runs and onStart then sets it for the next round. Before the first showing the flag is false, so cancelling a sheet that was never shown reports nothing.

Take a sheet bound with all three lambdas, shown, and then left with the back key. Under the present lines, cancel() dismisses it and the number of Callback calls is zero. Under the new lines, onStart has set mAwaitingChoice to true, cancel() enters settle, the flag becomes false, super.cancel() closes the sheet, and the onCancel lambda runs once. If cancel() is called again without another showing, super.cancel() still runs but the count stays at one.

Now take a click on vAlipay followed by a click on vWxpay on the same showing. Today the caller receives onChooseAlipay and then onChooseWxpay, which could start two payments. With the new lines the first click reports alipay, while the second finds the flag false, calls dismiss() again, which is harmless on a closed dialog, and reports nothing. A single tap gives the same result as before.

PayServiceUIHelper creates the sheet with an activity, and its test clicks R.id.wxpay on the latest dialog. Neither needs a source change, because the Callback interface and the signature of bindCallback stay as they are. What a caller can notice is that onCancel now also runs for cancellations other than the button. A caller that omits onCancel still gets only a closed sheet, because the wrapper invokes that lambda with a safe call. The comments on mCallback and bindCallback speak only of taps and the cancel button, so they have to be widened.

Tests should pin down that cancel() on a shown sheet calls onCancel exactly once and neither of the choice methods. Others should cover a tap followed by a second tap or by cancel(), where only the first outcome counts, and a plain dismiss(), which must report nothing. One more case should show the same instance again after a choice and check that the second showing reports its own outcome, since that is what a flag set only once would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing alipay, wxpay or cancel, at full width and only as tall as its
  * content. bindCallback wraps the caller's lambdas in a Callback. onBindView finds the three views
- * and makes each one dismiss the sheet and then call the matching Callback method.
+ * and makes each one dismiss the sheet and then call the matching Callback method. Cancelling the
+ * sheet in any other way, such as with the back key, also calls onCancel. Each showing of the sheet
+ * calls at most one Callback method.
  */
 package com.belvizo.yunyu.payservice.ui.dialog
 
@@ -19,6 +21,10 @@
  */
 class PayWayChooseDialog(context: Context) : BaseBottomSheetDialog(context) {
 
+    /**
+     * At most one of these methods is called each time the sheet is shown, after the sheet has
+     * been closed. A plain dismiss() from code calls none of them.
+     */
     interface Callback {
         fun onChooseAlipay()
         fun onChooseWxpay()
@@ -34,6 +40,12 @@
     private lateinit var vWxpay: View
     private lateinit var vCancel: View
 
+    /**
+     * True from the moment the sheet is shown until its outcome is settled. It is false before the
+     * first showing, so nothing is reported for a sheet that was never shown.
+     */
+    private var mAwaitingChoice = false
+
     override fun onBindView() {
         super.onBindView()
         vAlipay = contentView.findViewById(R.id.alipay)
@@ -41,28 +53,26 @@
         vCancel = contentView.findViewById(R.id.cancel)
 
         vAlipay.setOnClickListener {
-            dismiss()
-            mCallback?.onChooseAlipay()
+            settle({ dismiss() }) { onChooseAlipay() }
         }
         vWxpay.setOnClickListener {
-            dismiss()
-            mCallback?.onChooseWxpay()
+            settle({ dismiss() }) { onChooseWxpay() }
         }
         vCancel.setOnClickListener {
-            dismiss()
-            mCallback?.onCancel()
+            settle({ dismiss() }) { onCancel() }
         }
     }
 
     /**
-     * Read at each tap, so binding before or after onBindView both work; while it is null, taps
-     * only dismiss the sheet.
+     * Read when an outcome is reported, so binding before or after onBindView both work; while it
+     * is null, taps and cancellation only close the sheet.
      */
     private var mCallback: Callback? = null
 
     /**
-     * onCancel defaults to null, in which case the cancel button only dismisses. Each call
-     * replaces any earlier Callback.
+     * onCancel runs for the cancel button and for any other cancellation of the sheet. It defaults
+     * to null, in which case cancelling only closes the sheet. Each call replaces any earlier
+     * Callback.
      */
     fun bindCallback(onChooseAlipay: () -> Unit, onChooseWxpay: () -> Unit, onCancel: (() -> Unit)? = null): PayWayChooseDialog {
 
@@ -83,9 +93,35 @@
         return this
     }
 
+    /**
+     * Closes the sheet and then reports the outcome, unless this showing already has one. The flag
+     * is cleared first, so neither closing nor the Callback can lead to a second report.
+     */
+    private fun settle(close: () -> Unit, report: Callback.() -> Unit) {
+        val awaiting = mAwaitingChoice
+        mAwaitingChoice = false
+        close()
+        if (awaiting) {
+            mCallback?.report()
+        }
+    }
+
     override fun onSetupDialogFrameSize(screenWidth: Int, screenHeight: Int): IntArray {
         // Uses full screen width but WRAP_CONTENT height, so the sheet is only as tall as its
         // layout.
         return intArrayOf(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, so a sheet that is shown again can report again.
+        mAwaitingChoice = true
+    }
+
+    /**
+     * Reached by the back key and other cancellations that bypass the cancel button.
+     */
+    override fun cancel() {
+        settle({ super.cancel() }) { onCancel() }
+    }
 }
